When a user types in the country-code search, the matching rows appear in the same order as the full list, however well each one fits the query. Typing "in" can leave India below countries that merely have those letters somewhere in their name, so the user has to scroll to find the obvious answer. Please show the closest matches at the top: exact hits first, then entries that begin with the query, then the rest. Which rows match should not change, equally good matches should keep their present order, and an empty query should still show the complete list as it is.

The filter treats every hit alike. Its comment describes a case-insensitive substring test over `code`, `codeStr` and `title`, and each item that passes goes through `filteredList.add(item)`. The list is then handed straight to `results.values`. Nothing between the matching and the result considers how good a match is, so the visible order is simply the order in which the items were collected from `countryCodes`.

Take a list ordered by title that holds Argentina ("ar", "54"), China ("cn", "86"), India ("in", "91") and Indonesia ("id", "62"). The query "in" matches all four, and today they come out in exactly that order, with India third. I want India first because its `codeStr` equals the query, then Indonesia because its title starts with it. Argentina and China come last, still in that relative order, because they only contain the letters.

I describe closeness with four ranks: `EXACT`, `STARTS_WITH`, `WORD_STARTS_WITH` and `CONTAINS`. An enum compares by declaration order, so it can serve directly as the sort key, and the names say more than bare integers would. The word rank exists for titles of several words: with "in", a title such as "British Indian Ocean Territory" should come above "China" but below "Indonesia". It only recognises words that follow a space, so the second half of a hyphenated name falls back to `CONTAINS`. That seems acceptable, because the row is still listed.

A query with a leading "+" needs its own treatment. The ranking then has to compare only the dialing code with "+" prepended, and I still have to check that this agrees with how the filter selects rows for such a query. The benefit is real there too. If the Bahamas ("1242") precedes the United States ("1") in the list, "+1" should bring the United States up as `EXACT` and leave the Bahamas behind it as `STARTS_WITH`. A bare "+" gives every item with a non-empty code the rank `STARTS_WITH`, so the order does not move.

I considered collecting the hits into separate lists, one per rank, and joining them at the end. That would mean reworking the matching conditions, which already do their job. Sorting after the loop leaves the selection alone and changes only the order. The final `else` in the ranking returns `CONTAINS`, so an item that the filter accepted but that fails my own comparisons, perhaps because of locale-specific lowercasing, is ranked last and never dropped.

The sort should work in place with `sortBy` on the local mutable list. `sortedBy` looks equivalent, but for an empty input it returns Kotlin's read-only empty list, and the code that receives the results probably casts them to a `MutableList`. A query with no hits could then fail on that cast. `sortBy` is also stable, which is what keeps equal ranks in list order. It belongs inside the non-empty branch, so a null or empty constraint skips ranking entirely. Ranks are recomputed during comparisons, but a country list is short and `performFiltering` runs on the filter's worker thread, so I see no need to store them.

Row positions now point at different items than before for the same query, so selection has to stay consistent. The header comment says that the count, `getItem`, `getView`, `getItemId` and `getItemObject` all index `filteredList`, and the sorted list becomes that list. The login, profile and password fragments turn a picked position into a country through `getItemObject`, so they still get the row that was tapped. One visible consequence is that a two-letter query favours an exact `codeStr`: "ch" puts Switzerland above Chad and China. I accept that, since people do type country codes, and the others follow immediately.

A test should pin down the order for "in" and "+1" with the lists above, and check that the same set of items is returned as before. It should also cover two items of equal rank keeping their list order, an empty query returning the full list unchanged, and a query without hits publishing an empty list without an exception. The header comment and the filter's comment both describe the result, so they need to mention the new ordering.

@@ -2,8 +2,8 @@
  * Supplies country-code rows to a list or dropdown and narrows them as the user types. The full
  * set lives in countryCodes, and filteredList is the visible subset. The count, getItem, getView,
  * getItemId and getItemObject methods all index filteredList. The filter builds a new subset from
- * countryCodes, and publishResults swaps it in and redraws. setItems replaces the full set and
- * makes it visible again.
+ * countryCodes with the closest matches first, and publishResults swaps it in and redraws.
+ * setItems replaces the full set and makes it visible again.
  */
 package com.driver.toncab.modules.newAuthModule.adapters
 
@@ -45,7 +45,9 @@
 
     private val countryCodeFilter = object : Filter() {
         // Matching is a case-insensitive substring test. For example, "in" keeps any item whose
-        // code, codeStr or title contains "in".
+        // code, codeStr or title contains "in". The kept items are ordered by how closely they
+        // match, so an item whose codeStr is "in" comes before one that only has "in" inside its
+        // title.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = mutableListOf<CountryCode>()
                 if (constraint == null || constraint.isEmpty()) {
@@ -75,6 +77,8 @@
                             }
                         }
                     }
+                    // Sorted in place and stable, so items of equal rank stay in countryCodes order.
+                    filteredList.sortBy { matchRank(it, searchQuery) }
                 }
                 val results = FilterResults()
                 results.values = filteredList
@@ -87,6 +91,36 @@
             // view to redraw.
             filteredList = filterResults?.values as MutableList<CountryCode>
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How closely an item matches the query. The filter sorts by declaration order, so the closest
+     * kind of match is declared first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        STARTS_WITH,
+        WORD_STARTS_WITH,
+        CONTAINS
+    }
+
+    /**
+     * Ranks an item that the filter has already accepted. The best match among its fields counts.
+     */
+    private fun matchRank(item: CountryCode, searchQuery: String): MatchRank {
+        // With a leading "+", only the dialing code is compared, with "+" prepended.
+        val fields = if (searchQuery.startsWith("+")) {
+            listOf("+${item.code}")
+        } else {
+            listOf(item.code, item.codeStr, item.title)
+        }
+        return when {
+            fields.any { it.equals(searchQuery, true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(searchQuery, true) } -> MatchRank.STARTS_WITH
+            // A later word of the title, such as "Indian" in "British Indian Ocean Territory".
+            fields.any { it.contains(" $searchQuery", true) } -> MatchRank.WORD_STARTS_WITH
+            else -> MatchRank.CONTAINS
         }
     }
 
